Trouble codes from cars on a CAN bus are read wrongly or not at all. There, the reply to a stored or pending code request starts with the number of codes, and a longer reply is split over numbered lines such as `0:` and `1:`. Today `parseDtcs` takes that number for part of a code, so the driver sees faults the car never reported. It also ignores the numbered lines, so a car with several faults looks healthy. Please make `parseDtcs` read both forms correctly, while replies from older protocols keep giving the codes they give now.

`parseDtcs` keeps only the lines that start with `43` or `47`, drops those two characters, and joins the remaining hex digits of all such lines into one `payload`. That suits the older protocols, where the bytes after the marker are nothing but code pairs, padded with zeros. On CAN there is one more byte directly after the marker, holding the number of codes, and the present lines do not treat it specially.

The single-frame case goes wrong quietly. For `43 01 04 20`, which means one code, P0420, the present payload is `010420`. Codes are read four digits at a time from the front, as the existing expectations for `43 01 33 02 20 00 00` confirm, so the result is P0104 and the trailing `20` is left over. A healthy module can shift the codes of another one too: `43 00` followed by `43 01 04 20` gives `00010420`, which reads as P0001 and P0420.

The multi-frame case loses everything. Take a reply consisting of `00A`, `0:43 04 01 33 02 20` and `1:03 00 04 20 00 00 00`. None of these lines starts with `43`, because the frame index comes first, so the payload is empty and the length check returns an empty list. A caller cannot tell that from a car without faults, which makes it the worse of the two failures.

I want the raw text to stay the only input. A protocol parameter would be more explicit, but every caller would then have to ask the adapter which protocol is active, and the replies carry enough information. For a plain line, I treat the first byte as a count only if exactly that many two-byte codes follow it. A full older-protocol line has six bytes after the marker, so five remain after the first one, and five bytes can never be a whole number of codes. Such lines therefore contribute the same digits as today. With the new rule `43 01 04 20` contributes `0420`, and `43 00` contributes nothing, so the neighbouring module's codes stay aligned.

For numbered frames no guess is needed, because only CAN replies have that form. There the count is always dropped and also limits how much is read. That limit matters because the last frame can carry filler bytes, and filler need not be zero. In the example above, the joined digits after the marker are `040133022003000420000000`. The count 4 keeps sixteen digits after itself, `0133022003000420`, which gives P0133, P0220, P0300 and P0420. The length line `00A` has neither a marker nor a frame index, so it contributes nothing.

Joining has to happen before the marker check, since only frame `0:` carries the marker. I do it in `joinCanFrames`, which folds each numbered reply into one line that keeps its `0:` prefix. `codeDigits` can then tell a numbered reply from a plain one and apply the right rule. The frame index is a single hex digit and wraps from F to 0, so a `0:` line continues the open reply when 0 is the index expected next, and starts a new reply otherwise. Blank lines, which appear when `\r\n` becomes two line breaks, and plain lines from other modules do not interrupt an open reply.

Frames can go missing. Appending frame 2 directly after frame 0 would shift the byte pairs and invent codes, so a frame is accepted only if its index is the expected one. What arrived before the gap is still used, and `codeDigits` cuts off a half-received code so that it cannot run into the next reply. One limit remains: if two modules send numbered replies whose frames are interleaved, the lines do not say which frame belongs to which module. Separating them would need the adapter's header output, which is a different input format.

The plain-line rule has a small ambiguity as well. An older-protocol line cut short to `43 01 33 02` looks like a CAN reply with one code, and would now give P3302 instead of P0133. I accept that, because such a line is already damaged, while the CAN reading is an ordinary complete reply. The upper-casing moves to the front of the chain so that the frame pattern only needs capital letters; the digits in the payload are upper case either way.

Tests should pin down `43 01 04 20` giving only P0420, the same reply preceded by `43 00`, and the numbered example with its four codes. Further cases worth having are filler other than zero, such as `AA`, a missing middle frame, and an index that wraps past F. The existing expectations for the older format, including the all-zero reply that gives an empty list, must hold unchanged, because they guard the rule that decides whether a count is present.

@@ -9,26 +9,18 @@
     private val HEX = Regex("[^0-9A-Fa-f]")
     private val DATA_LINE = Regex("[0-9A-Fa-f\\s]+")
     private val LEGACY_FRAME = Regex("4902[0-9A-F]{2}")
+    private val CAN_FRAME = Regex("[0-9A-F]:.*")
 
     /**
      * Parses `03` response lines, tolerating the ELM327 headers/spaces,
-     * `SEARCHING...` noise and the "no data" sentinel. Returns
+     * `SEARCHING...` noise and the "no data" sentinel. CAN replies may
+     * carry a code count and be split over numbered frames. Returns
      * de-duplicated DTC codes such as `["P0420"]`.
      */
     fun parseDtcs(raw: String): List<String> {
-        // Carriage returns become line breaks so each response line is checked for its own 43/47
-        // prefix.
-        val payload = raw.replace("\r", "\n").lines()
-            .flatMap { line ->
-                if (line.startsWith("43") || line.startsWith("47")) {
-                    // The 43/47 service-response marker is stripped from each line, so a later
-                    // line's marker is not read as code bytes. Splitting on non-hex characters
-                    // drops spaces and noise; fragments shorter than two digits are discarded.
-                    HEX.split(line.drop(2)).filter { it.length >= 2 }
-                } else emptyList()
-            }
-            .joinToString("")
-            .uppercase()
+        // Carriage returns become line breaks so each reply is checked for its own 43/47 prefix.
+        val payload = joinCanFrames(raw.uppercase().replace("\r", "\n").lines())
+            .joinToString("") { codeDigits(it) }
 
         // Fewer than four hex digits cannot hold even one code.
         if (payload.length < 4) return emptyList()
@@ -45,6 +37,25 @@
             i += 4
         }
         return codes.distinct().filter { it != "P0000" }
+    }
+
+    /** Returns the hex digits of the codes in one reply, without marker and CAN code count. */
+    private fun codeDigits(reply: String): String {
+        val multiFrame = CAN_FRAME.matches(reply)
+        val data = if (multiFrame) reply.drop(2).trimStart() else reply
+        if (!data.startsWith("43") && !data.startsWith("47")) return ""
+        // Splitting on non-hex characters drops spaces and noise; fragments shorter than two
+        // digits are discarded.
+        val digits = HEX.split(data.drop(2)).filter { it.length >= 2 }.joinToString("")
+        val count = digits.take(2).toIntOrNull(16) ?: return digits
+        val codes = digits.drop(2)
+        return when {
+            // The count also cuts off filler bytes; a half-received code is dropped.
+            multiFrame -> codes.take(count * 4).let { it.dropLast(it.length % 4) }
+            // Legacy lines hold whole codes only, so they never match a leading count.
+            codes.length == count * 4 -> codes
+            else -> digits
+        }
     }
 
     /**
@@ -70,6 +81,29 @@
         return if (ascii.length >= 11) ascii.take(17) else null
     }
 
+    /** Folds the numbered frames of each CAN reply into its `0:` line; other lines are kept. */
+    private fun joinCanFrames(lines: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        var open = -1
+        var next = 0
+        for (line in lines) {
+            val index = if (CAN_FRAME.matches(line)) line.take(1).toInt(16) else -1
+            if (index < 0) {
+                joined += line
+            } else if (open >= 0 && index == next) {
+                joined[open] += " " + line.drop(2)
+                // The index is one hex digit and wraps from F to 0.
+                next = (index + 1) % 16
+            } else if (index == 0) {
+                open = joined.size
+                joined += line
+                next = 1
+            }
+            // Any other frame follows a gap and would shift the byte pairs, so it is skipped.
+        }
+        return joined
+    }
+
     private fun decodeDtc(b1: Int, b2: Int): String {
         // The top two bits of b1 pick the letter: 0 gives P, 1 C, 2 B, 3 U.
         val type = when ((b1 shr 6) and 0x3) {
